The step notification gets heavier the longer tracking runs. Each update writes the new step count, distance and calories into the same set of remote views as every earlier update, so each repost also carries all the old values for the system to receive and replay. On a long walk or a full day of counting that is thousands of stale writes per post. Each post should carry only what the notification currently shows, however long the session has lasted. What the user sees, including the GPS icon and the text before the first reading, must stay the same.

The notification is drawn through a RemoteViews, and the way that class works is the root of the problem. A RemoteViews is not a view whose text can be overwritten. It is a recorded list of operations that another process replays after inflating the layout. Each call to setTextViewText or setViewVisibility appends one more operation, and a later call for the same view does not displace the earlier one.

The present code treats it as if it were a live view. The constructor creates one RemoteViews, and both updateNotification overloads keep calling setters on that same object before they call notify. Nothing in either overload replaces it. The screen still looks right, because the last recorded write for each field wins on replay, which is exactly why the growth is easy to miss.

Some numbers make it concrete. With "GpsStep" as the source, the constructor records the icon as hidden and then as visible, so two operations exist before any reading arrives. An update such as updateNotification(100, 70, 3) appends three more, making five. After ten updates the list holds 32 operations, of which only the icon's last state and the last three texts matter.

For "autosteps" over a long day, ten thousand updates give one visibility operation plus thirty thousand text writes. Every repost has to send that whole list across to the system process, and whatever displays the notification has to walk through it. The cost per update therefore rises with the length of the session, and since the size of a single cross-process transaction is limited, a long enough session could probably end in a failed post rather than merely a slow one.

The services that use this class make that pattern likely. They create one StepNotificationBar, keep it while tracking, and feed it readings through the three-argument overload. I expect those calls to arrive about as often as steps are detected, so lengthy sessions are the normal use of this class and not a corner case.

The direct cure is to start from an empty operation list for each update. A new RemoteViews for the same layout costs very little here: it holds a package name, a layout id and the list, and the inflation happens on the other side. So I build a fresh one for each update, give it to the builder with setContent, and post. The present overloads never call setContent, so the builder must already hold the one object from construction; once that object is replaced, handing over the new one becomes essential, or the notification would freeze at its first state.

A fresh object knows nothing of what was recorded before, so everything shown has to be written again. That includes the GPS icon, whose visibility is currently set only during construction. If I rebuilt the views and wrote only the three texts, the icon would fall back to whatever the layout declares after the first update. I therefore keep the icon state in mShowGpsIcon, set in the GpsStep branch, and keep the latest readings in fields beside it. One private method, buildRemoteViews, turns that state into a complete set of views.

There is a subtle case before the first reading. Today the constructor touches only the icon, so the text fields show the text the layout itself supplies until an update comes. Writing zeros from freshly initialised int fields would change that. The mHasReadings flag covers it: until an update has been recorded, buildRemoteViews leaves the three text fields alone. An update that really reports 0 steps still shows 0, because the flag depends on an update having happened and not on the values.

The order inside the constructor matters as well. The icon state is known only after the source string has been matched, so the first views are now built after that, just before the builder is created. An unrecognised source leaves mShowGpsIcon false and gets a hidden icon, which is the same result as the present hide-first, show-later sequence.

I considered holding updates back instead, posting at most once every so often. That would slow the growth without stopping it, because the list would still lengthen with each post. It would also need a delayed final post, which could bring the notification back after a service has stopped. Skipping readings that match the previous ones is tempting too, but an update today always reposts, even if the notification has been cancelled in between, and I do not want to alter that.

The two overloads repeat the same writing code, and keeping both copies would mean getting the rebuild right twice. The two-argument form differs in where its calories come from, so it now computes them with caloriesBurnt and passes them on. As a side effect the calculation runs once per update instead of twice. The log line keeps its wording, and the displayed strings keep their exact form, including the trailing space after the calories.

The null checks on remoteViews go away. The constructor always assigns the field, every update assigns it again, and nothing in the changed code sets it to null, so the checks guard nothing. The field itself keeps its name and package visibility in case a neighbouring class reads it. The check on notificationmanager and builder stays where it was in the three-argument form and now covers both.

One difference could be noticed by a caller that holds on to a Notification. Since the builder shares its views with what it builds, a Notification obtained earlier can today have its content altered by later updates. After this change it stays as it was when built. The GPS services pass the result of getNotification straight to startForeground, so for them I see no effect; the current state keeps reaching the user through the repost under the same id.

With the same inputs as before, the GPS case records one operation at construction. After updateNotification(100, 70, 3) the views hold four: the visible icon, "100", "70" and "3 ". After ten updates, or ten thousand, they still hold four. A test should apply the content view of the posted notification after many updates and check the three texts and the icon for both a GPS and a non-GPS source. It should also check that the text fields are untouched before the first update, and that the parcelled size after a thousand updates matches the size after one when the values have the same number of digits.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates an ongoing notification that shows step count, distance and calories through
  * a custom RemoteViews layout. The constructor picks the notification ID and the tap-intent extra
- * from the source string. getNotification then posts the notification, and the updateNotification
- * overloads rewrite its text fields and repost it under the same ID. stopNotification cancels it.
+ * from the source string. getNotification then posts the notification. The updateNotification
+ * overloads record the latest readings, fill a fresh copy of the layout from them and repost it
+ * under the same ID. stopNotification cancels it.
  */
 package com.telvevel.mevo.padometer;
 
@@ -37,26 +38,35 @@
 	 */
 	int NOTIFIATION_ID;
 	NotificationManager notificationmanager;
+	/**
+	 * The views carried by the next post. A RemoteViews appends every setter call to a list that is
+	 * sent and replayed in full, so each update replaces this object instead of writing to it again.
+	 */
 	RemoteViews remoteViews;
+	/**
+	 * Whether the GPS icon is shown; true only for the GpsStep source.
+	 */
+	private boolean mShowGpsIcon;
+	/**
+	 * False until the first update; up to then the text fields keep the text of the layout.
+	 */
+	private boolean mHasReadings;
+	/**
+	 * Latest readings, as passed to the last update.
+	 */
+	private int mSteps;
+	private int mDistance;
+	private int mCalories;
 	NotificationCompat.Builder builder ;
 
 	public StepNotificationBar(Context c,String fromwhere) {
 		mContext = c;
-
-		if (remoteViews == null) {
-			remoteViews = new RemoteViews(c.getPackageName(), R.layout.step_notification);
-		}
 
 		if(notificationmanager==null){
 			notificationmanager =  (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
 		}		 
 
 		Intent intent = new Intent(c, DashBoardDemo.class);
-
-		if (remoteViews != null) {
-			// Hidden by default so that only the GpsStep case shows the GPS icon.
-			remoteViews.setViewVisibility(R.id.iv_gpsIcon, View.GONE);
-		}
 
 		// Matching ignores case; a null fromwhere throws NullPointerException here.
 		if(fromwhere.equalsIgnoreCase("autosteps")){
@@ -68,9 +78,7 @@
 		}else if(fromwhere.equalsIgnoreCase("GpsStep")){
 			NOTIFIATION_ID = NOTIFICATION_ID_GPS;
 			intent.putExtra("from", "GpsStep");
-			if (remoteViews != null) {
-				remoteViews.setViewVisibility(R.id.iv_gpsIcon, View.VISIBLE);
-			}
+			mShowGpsIcon = true;
 		}
 
 		System.out.println("Step Notification value is == "+fromwhere);
@@ -78,6 +86,9 @@
 		// FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent but replaces its extras
 		// with this intent's.
 		PendingIntent contentIntent = PendingIntent.getActivity(c, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// Built only now, because the source matched above decides whether the GPS icon is shown.
+		remoteViews = buildRemoteViews();
 
 		if (builder == null) {
 			builder = new NotificationCompat.Builder(c)
@@ -104,38 +115,44 @@
 	}
 
 	public void updateNotification(int val, final int distance) {
-		if (remoteViews != null) {
-			MyLogger.println("<<<< set total steps = " + val
-					+ " distance : " +distance
-					+ " calories : " + caloriesBurnt(val));
-			remoteViews.setTextViewText(R.id.tv_stepCount, "" + val);
-			
-			remoteViews.setTextViewText(R.id.tv_temp, "" +distance);
-			// In this overload, calories are derived from the step count alone through
-			// caloriesBurnt.
-			remoteViews.setTextViewText(R.id.tv_calorie, caloriesBurnt(val) + " ");	
-			
-			if (notificationmanager != null && builder != null) {
-				notificationmanager.notify(NOTIFIATION_ID, builder.build());
-			}
-		}
+		// In this overload, calories are derived from the step count alone through caloriesBurnt.
+		updateNotification(val, distance, caloriesBurnt(val));
 	}
 	
 	public void updateNotification(int val, final int distance,int calories) {
-		// Unlike the other overload, this one takes calories from the caller and reposts even when
-		// remoteViews is null.
+		// Unlike the other overload, this one takes calories from the caller.
 		if (notificationmanager != null && builder != null) {
-			if (remoteViews != null) {
-				MyLogger.println("<<<< set total steps = " + val
-						+ " distance : " +distance
-						+ " calories : " + calories);
-				remoteViews.setTextViewText(R.id.tv_stepCount, "" + val);
-				
-				remoteViews.setTextViewText(R.id.tv_temp, "" +distance);
-				remoteViews.setTextViewText(R.id.tv_calorie, calories + " ");	
-			}		
+			MyLogger.println("<<<< set total steps = " + val
+					+ " distance : " +distance
+					+ " calories : " + calories);
+			mSteps = val;
+			mDistance = distance;
+			mCalories = calories;
+			mHasReadings = true;
+
+			// The builder still holds the views of the previous post, so it needs the new ones.
+			remoteViews = buildRemoteViews();
+			builder.setContent(remoteViews);
 			notificationmanager.notify(NOTIFIATION_ID, builder.build());
 		}
+	}
+
+	/**
+	 * Creates views that describe the whole notification as it stands now. They start out empty, so
+	 * everything that differs from the layout has to be written here.
+	 */
+	private RemoteViews buildRemoteViews() {
+		RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.step_notification);
+
+		// Only the GpsStep case shows the GPS icon.
+		views.setViewVisibility(R.id.iv_gpsIcon, mShowGpsIcon ? View.VISIBLE : View.GONE);
+
+		if (mHasReadings) {
+			views.setTextViewText(R.id.tv_stepCount, "" + mSteps);
+			views.setTextViewText(R.id.tv_temp, "" + mDistance);
+			views.setTextViewText(R.id.tv_calorie, mCalories + " ");
+		}
+		return views;
 	}
 
 	private int caloriesBurnt(int pedometerStep){
